When a banner or native ad fails to load, the ad request object keeps whatever state it had before. On a reload after an earlier success it still reports state 1, even though the cache entry for that request is now marked failed (2). The request's own state should follow a failed load just as it follows a successful one, so the two never disagree.

The forwarder tracks a load in two places. In the banner branch of `onAdLoaded` it writes state 1 into the cache through `target.putState(key, "", 1)`. It also updates the `AdRequest2` itself with `setState(1)` and a `retryIntervalMillis` of 50 * 60 * 1000. In `onAdFailedToLoad`, in both the banner branch and the default (native) branch, only the cache side is updated, through `putState(key, "", 2)`. The `AdRequest2` is never touched. The request object goes through a success path that marks it, but no failure path clears that mark. The first success sets it to 1, and after that it is stuck there for good.

Take a banner request that has loaded once. Its key then holds state 1 and a retry interval of 3,000,000 ms. When the next refresh fails, the cache records 2 for that key, but `requestKey.getState` would still report 1. Any code that decides from the request whether an ad is available, or whether to try again, probably reads 1 and treats the failed slot as filled. With the fix, the same failure leaves the cache at 2 and the request at 2. A request that has never loaded goes from its initial state to 2 instead of staying at its initial state.

I mirror the value the branch already hands to `putState`, so the request state matches the cache state in both outcomes. Resetting the request in the load path before each attempt would not work as well. A failure would then leave a neutral state rather than a failed one, and the load-start code lives elsewhere. I leave `retryIntervalMillis` as it is, because these lines give no value that a failure should carry, and guessing one could change refresh timing. I call `setState(2)` before `loadCallback.onAdFailed` and the app listener run, so anything they read already sees the failed state. The success path does the same: it sets state before notifying.

Both failure branches need the same fix, and they need it separately, because the banner branch casts `requestData` to `BannerRequest` and the native branch casts it to `NativeAdRequest`. In each branch I take the key into a local once and reuse it for `putState`, `setState` and the two `getAdListener` lookups. This replaces the repeated cast-and-dereference. All cases of a switch share one scope, so I name the locals `requestKey` and `key`, as `onAdLoaded` already does. That avoids a clash between the banner and native cases.

A test should drive a banner forwarder (kind 0) and a native one (kind 1) through `onAdLoaded` and then `onAdFailedToLoad`. It should check that the request's state ends at 2 in both. It should also check that `loadCallback.onAdFailed` and the app listener still receive the error exactly as before, including when the error is null and the callback gets a null `AdLoadError`.

@@ -94,30 +94,36 @@
                 String bannerTag = bannerCache.logTag;
                 ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
 
-                AdListenerForwarder.this.target.putState(((BannerRequest)AdListenerForwarder.this.requestData).key, "", 2);
+                AdRequest2 requestKey = ((BannerRequest)AdListenerForwarder.this.requestData).key;
+                AdListenerForwarder.this.target.putState(requestKey, "", 2);
+                //加载失败时同步request的状态，避免沿用上一次成功的状态
+                requestKey.setState(2);
                 if (AdListenerForwarder.this.loadCallback != null) {
                     AdListenerForwarder.this.loadCallback.onAdFailed(error != null ? new AdLoadError(error) : null);
                 }
 
 
-                if (AdListenerForwarder.this.target.getAdListener(((BannerRequest)AdListenerForwarder.this.requestData).key) != null) {
-                    AdListenerForwarder.this.target.getAdListener(((BannerRequest)AdListenerForwarder.this.requestData).key).onAdFailedToLoad(error);
-                }
-
-                break;
-            default:
-                NativeAdLoader secondaryCache = (NativeAdLoader) AdListenerForwarder.this.target;
-                String secondaryTag = secondaryCache.logTag;
-                ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
-
-                AdListenerForwarder.this.target.putState(((NativeAdRequest)AdListenerForwarder.this.requestData).key, "", 2);
+                if (AdListenerForwarder.this.target.getAdListener(requestKey) != null) {
+                    AdListenerForwarder.this.target.getAdListener(requestKey).onAdFailedToLoad(error);
+                }
+
+                break;
+            default:
+                NativeAdLoader secondaryCache = (NativeAdLoader) AdListenerForwarder.this.target;
+                String secondaryTag = secondaryCache.logTag;
+                ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
+
+                AdRequest2 key = ((NativeAdRequest)AdListenerForwarder.this.requestData).key;
+                AdListenerForwarder.this.target.putState(key, "", 2);
+                //加载失败时同步request的状态，避免沿用上一次成功的状态
+                key.setState(2);
                 if (AdListenerForwarder.this.loadCallback != null) {
                     AdListenerForwarder.this.loadCallback.onAdFailed(error != null ? new AdLoadError(error) : null);
                 }
 
 
-                if (AdListenerForwarder.this.target.getAdListener(((NativeAdRequest)AdListenerForwarder.this.requestData).key) != null) {
-                    AdListenerForwarder.this.target.getAdListener(((NativeAdRequest)AdListenerForwarder.this.requestData).key).onAdFailedToLoad(error);
+                if (AdListenerForwarder.this.target.getAdListener(key) != null) {
+                    AdListenerForwarder.this.target.getAdListener(key).onAdFailedToLoad(error);
                 }
 
                 break;
